The cover carousel only reports a chosen issue when the reader flings it. If someone drags it slowly and lets go, it still settles on a neighbouring cover, but nothing is reported, so the rest of the screen can stay on the previous issue. Whichever cover a reader's drag leaves the carousel on should be reported, once, and not at all if they end up back where they started. Flings should keep reporting as early as they do now, and scrolling done by code should stay silent. A forward fling on the last cover must not ask for a cover beyond it.

The only places in this code that report a choice are inside findTargetSnapPosition. It calls selectItem for the current snap view when that view is still partly ahead, or for the neighbour otherwise. That method is a fling hook: RecyclerView reaches it through the snap helper only when the finger leaves with enough speed. A reader who drags gently and lets go never gets there.

The list still moves in that case. LinearSnapHelper watches the scroll state and, once a scroll stops, slides the view nearest the centre into place. So the carousel comes to rest on a cover that nobody has been told about. The class promises to report the chosen position, and a slow drag chooses one just as much as a fling does. The listener the list holds is the one NewspaperViewHolder sets, and selectItem probably makes that holder load the cover, so the two drift apart.

Take four covers with position 2 in the middle. A slow drag brings position 3 nearest the centre and the finger lifts without a fling. Under the present lines selectItem is never called, and the holder stays with 2 while the list rests on 3. With the new lines the drag starts with 2 remembered, the stop finds 3, the two differ, and selectItem runs once with 3.

The natural place to notice this is a scroll listener on the list itself. The alternative is to override more of the snap helper, for instance to report from findSnapView. That method is a query which the helper asks for its own purposes, and findTargetSnapPosition calls it too, so a side effect there would fire at odd moments. A scroll state change says exactly what I need: a drag began, or everything stopped.

I also consider moving all reporting to the moment the list stops and taking it out of the fling path. That would be less code, but a fling would then report only after its animation, where today it reports as soon as the target is picked. That early start is useful to whoever loads the cover, so I keep it. The fling path instead tells the listener which target it has reported, and the listener stays quiet when that scroll ends.

The stop can arrive before the helper has centred the view, because the helper reacts to the same stop by starting a short scroll. I don't need to wait for that second stop. Both the helper and my listener ask findSnapView for the view nearest the centre, so the position I report is the one the helper is about to align. When the alignment finishes, the drag is already marked as handled and nothing is reported twice. For the same reason, the order in which the two listeners run does not matter.

Only drags by the reader count. The state goes to dragging when a finger takes hold of the list, and not when code scrolls it, so a programmatic scroll that ends in a stop finds no open drag and reports nothing. That matters because the holder may well position the list itself, and hearing its own scroll back as a choice would be a new behaviour. The price is that scrolls started by accessibility services stay unreported, as they are now.

Reporting every stop would reload a cover after each small nudge. So at the start of a drag from rest I note the centred position, and at the stop I report only a different one. With a single cover, the drag starts and ends on 0 and selectItem isn't called. I take the baseline from the view and not from the last reported index, because code may have moved the list in between, which would make an old index misleading.

There is one case where the view is the wrong baseline. A fling from 2 reports 3, and the reader catches the list while 2 is still nearest the centre, then lets it fall back. Comparing 2 with 2 would say nothing changed, although the holder has been told 3. So a reported fling target stays as the baseline until the list really stops. A catch goes from settling straight to dragging without a stop in between, so 3 is kept, the list stops on 2, and 2 is reported.

The fling path has its own gap at the far end. With four covers, the last one at position 3 and its left edge at 0, a forward velocity of 2000 fails the test for a positive left edge. The present lines then compute nextPosition as 4 and pass it to selectItem, an index the list doesn't have, and the lookup behind it probably throws. A backward fling from 0 gives -1 instead, which the existing comment describes as harmless. The two ends should behave alike.

I therefore work out one target for both directions and return NO_POSITION when it falls outside the item count. For the backward fling at 0 the result is still -1. For the forward fling at 3 it becomes -1 as well, and RecyclerView handles the movement. Since no target was reported, the drag remains open and its stop is still compared with the baseline, so a cover changed during that gesture is not lost. Flings within range report the same positions as before, including one that returns to the current cover.

Two guards need care. The fling path refuses to act when the activity is gone or finishing, and a stop can occur during teardown, so both paths should share that check through a small helper. And when setListener installs a listener, any open gesture belongs to the previous one, so the tracking should be cleared there. I also read the position through getChildAdapterPosition, which answers NO_POSITION while an adapter change is waiting for layout, and I skip the report in that case.

One limit remains. Where covers are narrow enough for several to fit on the screen, the first or last may never be nearest the centre, so a slow drag to that end reports its neighbour. That follows from how the snap helper defines its choice, and changing the alignment rule is a separate matter. A backward fling can still pick the first cover.

Tests should drive the scroll states with a recording holder. I want them to pin a slow drag from 2 to 3 giving exactly one report of 3, a drag that returns to 2 giving none, and a fling to 3 giving one report at target time and none at the stop. A fling to 3 caught and dropped on 2 should give 3 and then 2. A programmatic scroll should give nothing, and a forward fling on the last cover should return -1 without calling selectItem.

@@ -1,6 +1,7 @@
 /*
- * Horizontal carousel of issue covers that settles on one item per fling and reports the chosen
- * position through selectItem. The constructor installs NewspaperListLayoutManager, an item
+ * Horizontal carousel of issue covers that settles on one item per fling or slow drag and reports
+ * the chosen position through selectItem: a fling when its target is picked, a slow drag when it
+ * stops. The constructor installs a SettleListener, NewspaperListLayoutManager, an item
  * decoration that centres a lone cover or spaces several covers 19dp apart, and a LinearSnapHelper
  * subclass. screenInfo, itemWidth and itemHeight must be set before layout, because the decoration
  * and the inner adapter read them. selectItem casts the listener to
@@ -44,19 +45,21 @@
     public PageSelector screenInfo;
     public int itemWidth;
     public int itemHeight;
+    private final SettleListener settleListener = new SettleListener();
 
     /**
      * Chooses the target from the fling direction. If the current snap view is still partly ahead
      * (left edge positive going forward, negative going back), that view is chosen; otherwise the
      * list moves one item. It returns -1 (NO_POSITION), which leaves the fling to RecyclerView,
      * when the activity is gone or finishing, when there is no horizontal velocity, when there are
-     * fewer than two items, or when there is no snap view.
+     * fewer than two items, when there is no snap view, or when the fling points past either end
+     * of the list. A chosen target is reported at once, and settleListener is told about it so
+     * that the same cover is not reported again when the list stops.
      */
     public final SnapHelper snapHelper = new LinearSnapHelper() {
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            Activity activity = Navigator.findActivity(getContext());
-            if (activity == null || activity.isFinishing()) {
+            if (!isActivityUsable()) {
                 return -1;
             }
 
@@ -76,22 +79,20 @@
             }
 
             boolean forwardDirection = velocityX > 0;
-            if (forwardDirection) {
-                if (view.getLeft() > 0) {
-                    selectItem(NewspaperListView.this, currentPosition);
-                    return currentPosition;
-                }
-            } else {
-                if (view.getLeft() < 0) {
-                    selectItem(NewspaperListView.this, currentPosition);
-                    return currentPosition;
-                }
-            }
-
-            // Flinging back from position 0 gives -1, which selectItem returns without loading a
-            // cover.
-            int nextPosition = forwardDirection ? currentPosition + 1 : currentPosition - 1;
-            return selectItem(NewspaperListView.this, nextPosition);
+            boolean partlyAhead = forwardDirection ? view.getLeft() > 0 : view.getLeft() < 0;
+            int targetPosition = currentPosition;
+            if (!partlyAhead) {
+                targetPosition += forwardDirection ? 1 : -1;
+            }
+
+            // There is no cover before the first or after the last one. The drag stays open, so
+            // settleListener still reports the cover the list stops on if it has changed.
+            if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            settleListener.onFlingReported(targetPosition);
+            return selectItem(NewspaperListView.this, targetPosition);
         }
     };
 
@@ -125,6 +126,7 @@
         });
 
         snapHelper.attachToRecyclerView(this);
+        addOnScrollListener(settleListener);
     }
 
     /**
@@ -142,6 +144,64 @@
 
     public void setListener(NewspaperListListener listener) {
         this.listener = listener;
+        // A gesture begun under the previous listener is not reported to the new one.
+        settleListener.reset();
+    }
+
+    private boolean isActivityUsable() {
+        Activity activity = Navigator.findActivity(getContext());
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reports the cover a drag leaves nearest the centre when no fling target was reported for
+     * that drag. The snap helper aligns the same view, so the position is final even if the list
+     * still has to move a little. Scrolls started by code are not reported.
+     */
+    private class SettleListener extends RecyclerView.OnScrollListener {
+        /** The cover the current gesture is compared with; NO_POSITION while the list rests. */
+        private int basePosition = RecyclerView.NO_POSITION;
+        /** True from the start of a drag until a fling target is reported or the list stops. */
+        private boolean dragOpen;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A list caught on its way to a fling target keeps that target as its base,
+                // because the target has been reported already.
+                if (basePosition == RecyclerView.NO_POSITION) {
+                    basePosition = findCentredPosition();
+                }
+                dragOpen = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int previousPosition = basePosition;
+                boolean report = dragOpen;
+                reset();
+                if (!report || !isActivityUsable()) {
+                    return;
+                }
+
+                int position = findCentredPosition();
+                if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+                    selectItem(NewspaperListView.this, position);
+                }
+            }
+        }
+
+        void onFlingReported(int position) {
+            basePosition = position;
+            dragOpen = false;
+        }
+
+        void reset() {
+            basePosition = RecyclerView.NO_POSITION;
+            dragOpen = false;
+        }
+
+        private int findCentredPosition() {
+            View view = snapHelper.findSnapView(getLayoutManager());
+            return view == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(view);
+        }
     }
 
     public interface NewspaperListListener {
